Each transaction state has its own colour, but today that colour can only be had as part of the finished state icon. A screen that wants to draw something else in the same colour, such as a stripe or a badge beside the icon, has to repeat the choice of colour for every state, and the two can drift apart. Let callers ask for the colour resource id that belongs to a state, with 0 when the state has no colour. It must always agree with the icon's colour, and the icons themselves must look as they do now.

The state icon table does two jobs in one expression. Each entry except `NONE` picks a drawable and a colour, wraps the colour in a `ColorRes`, and hands both to an `ImageRes`. The colour id goes into the constructor call and nothing in this class gives it back. `getIconForState` returns an `AndroidImage`, which is good for putting on an image view and says nothing about which colour was used.

That is enough for the transaction row, which takes the icon for its state and applies it to an image view. It is not enough for anything that wants to sit next to that icon in the same colour. Such code would have to write its own mapping in which `FAILED`, `DECLINED` and `REJECTED` are `alert_light`, `REQUESTED` and `TRACK` are `tertiary`, and so on. The knowledge belongs here, so the lookup should be here as well.

One route would be to read the colour back out of the `ImageRes`. That depends on the wrapper having an accessor for its tint, which I would have to check, and since the table is typed as `AndroidImage` it would also need a cast. Another route is to add a second table and leave the icon entries alone, but then every colour would be written twice in this class, and the drift I want to prevent would simply have moved in here.

So I make the colour table the only place in this class where a state is tied to a colour, and build the icons from it. `stateColors` maps a state to a colour id and is filled first in the static initializer. A small private helper, `tintedIcon`, takes a state and a drawable id, looks the colour up and makes the same `ImageRes` as before, with the same `false` as its last argument. The order matters: the icon table's initializer calls the helper, so `stateColors` has to be assigned before `stateIcons` is built.

For the public lookup I return a plain `int` resource id and not a `ColorRes`. The type titles are already handed out as bare ids, and an id works with any platform call that takes a colour resource. It also keeps `ColorRes` as a detail of how the icons are made. The name `getColorForState` follows `getIconForState`, so the pair reads as belonging together.

`NONE` needs a decision. Its icon is `new ImageRes(0)`, with no drawable and no colour, so it gets no entry in the colour table. The lookup then answers 0, which Android treats as no resource and which matches the 0 used for its icon. A state that is absent from the table, or a null state, gets the same answer. Returning 0 is kinder than letting a null `Integer` unbox into a `NullPointerException`, because a state without a colour is a normal case here. Callers do have to test for 0 before they resolve the id, so the method comment says so. I write the null check out because `Map.getOrDefault` is only on newer Android API levels.

Inside `tintedIcon` I want the opposite behaviour. If someone later adds a tinted icon and forgets its colour, quietly building a `ColorRes` from 0 would hide the mistake. There the value is unboxed directly, so the omission fails as soon as the class is initialised. All ten tinted states have a colour entry, so nothing fails today.

Take `FAILED` as an example. At present its icon is `ic_close_circle` with `R.color.alert_light`, and the only thing a caller can get is that finished image. With the new table the icon is still `ic_close_circle` with `R.color.alert_light`, and `getColorForState` gives `R.color.alert_light` too. For `NONE`, the icon remains the `ImageRes` built from 0 and the colour lookup gives 0.

Existing callers should notice nothing. `getIconForState` keeps its signature and still returns the table's own instance, and each state keeps its drawable and colour. The one thing a new caller should judge for itself is legibility: going by their names, most of these shades are light, so they probably suit a stripe or a background better than small text. The comment at the top of the class lists what it maps, so it has to mention the colour as well.

A test should pin the colour for all ten tinted states, since the value of this lies in the exact mapping, with `CONFIRM`, `CONFIRMED` and `CREDIT` all giving `verified_light` and `TRACK_QUERIED` giving `query_light`. It should also check that `NONE` and null give 0, and that the icon for every one of the eleven states is still non-null. That last check also exercises the static initializer, which is where a missing colour entry would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables and helpers for transaction display. It maps each transaction state
- * to a filled circle icon and each transaction type to a heading string id, and gives a
+ * to a filled circle icon and to the colour of that icon, maps each transaction type to a
+ * heading string id, and gives a
  * transaction label that is either a string resource id or the raw purchase name. The tables are
  * built once in the static initializer and only read afterwards; withdraw labels go through
  * WalletMethodFactory, as TransactionFormatter.getTitleText does.
@@ -22,6 +23,13 @@
 public class TransactionResources {
 
     /**
+     * Colour resource id for each state that has a coloured icon. The icons in stateIcons take
+     * their colour from here, so this is the only place that ties a state to a colour. NONE has no
+     * entry because its icon has no colour.
+     */
+    private static final Map<WalletTransaction.TransactionState, Integer> stateColors;
+
+    /**
      * Has an entry for the same eleven states that TransactionFormatter.getStateIcon handles, with
      * matching colour groups; for example, FAILED and REJECTED both use ic_close_circle on
      * alert_light.
@@ -31,17 +39,30 @@
     static {
         // Double-brace initialisation: each map is an anonymous HashMap subclass filled by its own
         // instance initializer.
+        stateColors = new HashMap<WalletTransaction.TransactionState, Integer>() {{
+            put(WalletTransaction.TransactionState.CLAIM_RAISED, R.color.primary_ultra_light);
+            put(WalletTransaction.TransactionState.CONFIRM, R.color.verified_light);
+            put(WalletTransaction.TransactionState.CONFIRMED, R.color.verified_light);
+            put(WalletTransaction.TransactionState.FAILED, R.color.alert_light);
+            put(WalletTransaction.TransactionState.DECLINED, R.color.alert_light);
+            put(WalletTransaction.TransactionState.REJECTED, R.color.alert_light);
+            put(WalletTransaction.TransactionState.REQUESTED, R.color.tertiary);
+            put(WalletTransaction.TransactionState.TRACK, R.color.tertiary);
+            put(WalletTransaction.TransactionState.TRACK_QUERIED, R.color.query_light);
+            put(WalletTransaction.TransactionState.CREDIT, R.color.verified_light);
+        }};
+        // Must come after stateColors, because tintedIcon reads the colours from it.
         stateIcons = new HashMap<WalletTransaction.TransactionState, AndroidImage>() {{
-            put(WalletTransaction.TransactionState.CLAIM_RAISED, new ImageRes(R.drawable.ic_claim_raised_circle, new ColorRes(R.color.primary_ultra_light), false));
-            put(WalletTransaction.TransactionState.CONFIRM, new ImageRes(R.drawable.ic_tick_circle, new ColorRes(R.color.verified_light), false));
-            put(WalletTransaction.TransactionState.CONFIRMED, new ImageRes(R.drawable.ic_tick_circle, new ColorRes(R.color.verified_light), false));
-            put(WalletTransaction.TransactionState.FAILED, new ImageRes(R.drawable.ic_close_circle, new ColorRes(R.color.alert_light), false));
-            put(WalletTransaction.TransactionState.DECLINED, new ImageRes(R.drawable.ic_error_circle, new ColorRes(R.color.alert_light), false));
-            put(WalletTransaction.TransactionState.REJECTED, new ImageRes(R.drawable.ic_close_circle, new ColorRes(R.color.alert_light), false));
-            put(WalletTransaction.TransactionState.REQUESTED, new ImageRes(R.drawable.ic_clock_filled, new ColorRes(R.color.tertiary), false));
-            put(WalletTransaction.TransactionState.TRACK, new ImageRes(R.drawable.ic_clock_filled, new ColorRes(R.color.tertiary), false));
-            put(WalletTransaction.TransactionState.TRACK_QUERIED, new ImageRes(R.drawable.ic_query_circle, new ColorRes(R.color.query_light), false));
-            put(WalletTransaction.TransactionState.CREDIT, new ImageRes(R.drawable.ic_tick_circle, new ColorRes(R.color.verified_light), false));
+            put(WalletTransaction.TransactionState.CLAIM_RAISED, tintedIcon(WalletTransaction.TransactionState.CLAIM_RAISED, R.drawable.ic_claim_raised_circle));
+            put(WalletTransaction.TransactionState.CONFIRM, tintedIcon(WalletTransaction.TransactionState.CONFIRM, R.drawable.ic_tick_circle));
+            put(WalletTransaction.TransactionState.CONFIRMED, tintedIcon(WalletTransaction.TransactionState.CONFIRMED, R.drawable.ic_tick_circle));
+            put(WalletTransaction.TransactionState.FAILED, tintedIcon(WalletTransaction.TransactionState.FAILED, R.drawable.ic_close_circle));
+            put(WalletTransaction.TransactionState.DECLINED, tintedIcon(WalletTransaction.TransactionState.DECLINED, R.drawable.ic_error_circle));
+            put(WalletTransaction.TransactionState.REJECTED, tintedIcon(WalletTransaction.TransactionState.REJECTED, R.drawable.ic_close_circle));
+            put(WalletTransaction.TransactionState.REQUESTED, tintedIcon(WalletTransaction.TransactionState.REQUESTED, R.drawable.ic_clock_filled));
+            put(WalletTransaction.TransactionState.TRACK, tintedIcon(WalletTransaction.TransactionState.TRACK, R.drawable.ic_clock_filled));
+            put(WalletTransaction.TransactionState.TRACK_QUERIED, tintedIcon(WalletTransaction.TransactionState.TRACK_QUERIED, R.drawable.ic_query_circle));
+            put(WalletTransaction.TransactionState.CREDIT, tintedIcon(WalletTransaction.TransactionState.CREDIT, R.drawable.ic_tick_circle));
             // NONE maps to an ImageRes with resource id 0, which Android treats as no resource, so
             // the state has an entry but no drawable.
             put(WalletTransaction.TransactionState.NONE, new ImageRes(0));
@@ -52,6 +73,15 @@
             put(WalletTransaction.TransactionType.MANUAL, R.string.fragment_wallet_transaction_type_credit);
             put(WalletTransaction.TransactionType.NONE, R.string.dictionary_empty_space);
         }};
+    }
+
+    /**
+     * Builds the icon for a state in that state's colour. Unboxes the map value, so a state with no
+     * entry in stateColors fails while the class is initialised instead of losing its colour.
+     */
+    private static AndroidImage tintedIcon(WalletTransaction.TransactionState state, int drawableId) {
+        final int color = stateColors.get(state);
+        return new ImageRes(drawableId, new ColorRes(color), false);
     }
 
     /**
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Returns the colour resource id that the state's icon is drawn in, for views that should match
+     * the icon. NONE, a state with no entry and a null state give 0, which is no resource, so
+     * callers must check for 0 before resolving the id.
+     */
+    public static int getColorForState(WalletTransaction.TransactionState state) {
+        final Integer color = stateColors.get(state);
+        return color == null ? 0 : color;
+    }
+
+    /**
      * Unboxes the map value, so a type with no entry, or a null type, throws NullPointerException
      * instead of returning a default.
      */
